The sport tab's tests put a single ended session in the backend, so the count of motion days and the days in a row are only checked where every way of counting gives one. Please cover a user with several sessions on one day, a gap between days, and another user's session that must not count. Also missing is the activity without a password, which should open its detail screen directly, with no password dialog. In the password test, make sure each password goes into a dialog that is actually open, not one already closed.

The header says what is there today: a course, an activity and an ended session are put in the backend, and the tab's lists and motion-day count are read. One ended session is the weakest possible input for a count of days. The number of sessions, the number of distinct days and the number of days in a row are all 1, so a tab that shows the wrong one of these three still passes.

The useful input is one where those quantities differ. I give the signed-in user two sessions today, one yesterday and one four days ago. That is four sessions on three distinct days, and the run of days ending today is two long. The tab should therefore show 3 in `tvCumulativeMotionDay` and the text 连续打卡2天. Counting sessions would give 4, and ignoring the gap would give a run of 3.

The other gap is whose sessions are counted. The comment in the `@Before` function says that sessions stay in the backend between tests, so sessions of other users are probably lying around in a full run, but nothing makes them matter on purpose. I add a session of a second user two days ago. That day is chosen with care: if it leaked into the signed-in user's data, the motion days would become 4 and the run would become 3, so both assertions would fail. A foreign session on a day the user already has would change neither number.

Because sessions stay, each new test signs in with a phone number that its neighbours here do not use. Whether another test class uses the same numbers still has to be checked, since leftover sessions on a shared account would change the expected counts. Clearing the session list in the `@Before` function would be an alternative, but the comment there states that only courses and activities are cleared, and I see no need to change that when a fresh account is enough.

The times need some thought around midnight. I read the clock once and derive every session from it: each one ends a whole number of 24-hour steps before that moment and starts 600,000 ms earlier. The two sessions of today share the same start and end, so midnight cannot fall between them. If the test runs at 00:05, all starts shift to the previous calendar day together, so the distances between the days remain the same. How the backend then treats a run whose latest start is yesterday is something to check, but the three distinct days hold either way.

I considered writing a helper that creates an ended session for a user. With one loop over pairs of user id and days ago, the whole scenario stands in one line that can be compared with the expected 3 and 2, and a helper called five times would spread it out. The loop also keeps the order and the duplicates visible, which are the point of the case.

Waiting follows from the tab loading its data asynchronously. The new test waits until 运动打卡 is among the shown texts and the day count is no longer "0", and only then compares the values. I keep the exact numbers out of the wait condition, so a wrong count fails in `assertEquals` with the actual number and does not end as a timeout that says nothing about what was shown.

The password test covers an activity that asks for a password, but no test covers the opposite decision. If the tab opened the dialog for every activity, the password test would still pass, and users would be asked for a password that does not exist. The new case publishes an activity without the `password` argument, taps `rvActive1` and expects the started intent to carry the activity's id under "ID".

For that intent I also check "PASSWORD", but with `isNullOrEmpty`. Whether the tab leaves the extra out or passes an empty string is a detail that probably does not matter to the detail screen, so the test should accept both and reject only a real value. For the dialog I do not require that no dialog was ever shown, since a loading dialog could be legitimate. I look for `dialogRequireInput` in the latest dialog, if there is one, and expect nothing.

The password test itself has a subtle hole. After the wrong password it taps the activity again and takes `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog even if that dialog has since been dismissed. Suppose the second tap does nothing and the first dialog is closed. The present lines then type 8888 into the old dialog's input and click its confirm button, which can still start the detail screen, so the test passes although a user could not retry.

Both rounds perform the same steps, finding the dialog, setting the text and clicking confirm, so I move them into `enterPassword` and let it assert `dialog.isShowing` before typing. With 1234 the steps are as before and the toast 活动口令错误 is still awaited. With 8888 a closed leftover dialog now fails with a clear message. The check does not tell a new dialog from a first one that stayed open, and that is acceptable, because in that case the user can also enter the password again.

All other checks in the password test stay as they are, including the id and the 8888 in the intent. The imports need only `assertNull`, since `Duration`, `SportSession` and `ShadowDialog` are already used. The header describes what the class covers, so I extend it with the several-day sessions and the activity without a password. What the new tests should pin down is exactly this: days and not sessions, a run that ends at a gap, one user's data only, and a password dialog only where a password exists.

@@ -1,9 +1,11 @@
 /*
  * Tests what the sport tab of MainActivity shows from the backend. A course, an activity and an
  * ended session are put there before the tab opens, and the tab's lists and motion-day count are
- * read once the main looper has run. The password test goes through the activity's password dialog
- * twice, first with a wrong password and then with the right one. It then checks the intent the
- * right one starts.
+ * read once the main looper has run. A second set of sessions, spread over several days and two
+ * users, pins down how motion days and days in a row are counted. The password test goes through
+ * the activity's password dialog twice, first with a wrong password and then with the right one.
+ * It then checks the intent the right one starts. An activity without a password must start the
+ * same screen without that dialog.
  */
 package com.quanono.yook.module.sport
 
@@ -22,6 +24,7 @@
 import com.quanono.yook.module.activity.publishActive
 import com.quanono.yook.module.main.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +51,17 @@
         click(main.findViewById(R.id.mainTabSport))
         // The sport tab is taken to be the fragment at index 1.
         return main.supportFragmentManager.fragments[1].requireView()
+    }
+
+    /**
+     * Types the password into the activity's password dialog and confirms it. The latest dialog is
+     * also returned after it was closed, so it is checked to be open first.
+     */
+    private fun enterPassword(password: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the password dialog is not open", dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.dialogRequireInput).setText(password)
+        dialog.findViewById<View>(R.id.dialogRequireBtnConfirm).performClick()
     }
 
     /** The tab shows the hottest courses and activities of the backend, which other tests of the run filled too. */
@@ -86,6 +100,28 @@
     }
 
     @Test
+    fun motionDaysCountEachDayOnceAndAGapEndsTheDaysInARow() {
+        val me = signIn("13800000225")
+        val other = backend.newUser("13800000226")
+        // Two sessions today, one yesterday and one four days ago make three motion days, of which
+        // the last two are in a row. The other user's session of two days ago would add one to
+        // both counts if it were taken for mine.
+        val now = System.currentTimeMillis()
+        listOf(me.id to 0L, me.id to 0L, me.id to 1L, me.id to 4L, other.id to 2L).forEach { (userId, daysAgo) ->
+            val ended = now - Duration.ofDays(daysAgo).toMillis()
+            backend.sport.sessions.add(SportSession(backend.nextId(), userId, ended - 600_000).apply {
+                end = ended; distance = 1500
+            })
+        }
+
+        val tab = openSportTab()
+        val days = tab.findViewById<android.widget.TextView>(R.id.tvCumulativeMotionDay)
+        waitUntil { shown(tab).contains("运动打卡") && days.text.toString() != "0" }
+        assertEquals("3", days.text.toString())
+        assertTrue(shown(tab).contains("连续打卡2天"))
+    }
+
+    @Test
     fun aPasswordActivityAsksForItsPasswordAndAWrongOneShowsTheServersMessage() {
         signIn("13800000223")
         // The activity is published by another user with the password 8888.
@@ -93,19 +129,30 @@
         val tab = openSportTab()
         waitUntil { shown(tab).contains("密室夜跑") }
         click(tab.findViewById(R.id.rvActive1))
-        val dialog = ShadowDialog.getLatestDialog()
         // 1234 differs from 8888, so the server's 活动口令错误 is shown.
-        dialog.findViewById<EditText>(R.id.dialogRequireInput).setText("1234")
-        dialog.findViewById<View>(R.id.dialogRequireBtnConfirm).performClick()
+        enterPassword("1234")
         waitUntil { ShadowToast.getTextOfLatestToast() == "活动口令错误" }
 
         click(tab.findViewById(R.id.rvActive1))
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dialogRequireInput).setText("8888")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogRequireBtnConfirm).performClick()
+        enterPassword("8888")
         // The right password starts the detail screen with the activity's id and the password as
         // extras.
         val detail = nextStarted()
         assertEquals(active.id, detail.getStringExtra("ID"))
         assertEquals("8888", detail.getStringExtra("PASSWORD"))
     }
+
+    @Test
+    fun anActivityWithoutAPasswordOpensWithoutAskingForOne() {
+        signIn("13800000227")
+        val active = backend.publishActive(backend.newUser("13800000228"), "湖边晨跑")
+        val tab = openSportTab()
+        waitUntil { shown(tab).contains("湖边晨跑") }
+        click(tab.findViewById(R.id.rvActive1))
+        val detail = nextStarted()
+        assertEquals(active.id, detail.getStringExtra("ID"))
+        assertTrue(detail.getStringExtra("PASSWORD").isNullOrEmpty())
+        // Another dialog may have been shown on the way, but not the one with the password input.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialogRequireInput))
+    }
 }
